When loading the home data fails, the home view model stops following the repository for the rest of its life. Statistics, history and presets then stay empty or go stale, and the only trace is an error message, which may be null and which the user can dismiss. The screen needs a way to start loading again on request. It also needs to know whether the failure hit the first load or came after data had already arrived. Retrying must keep data that is already loaded, and must do nothing while loading still works.

The home data reaches the screen through one coroutine that `loadData` starts in `viewModelScope`. It sets `isLoading`, combines the repository flows and collects them. The whole body sits inside one `try`, and the `catch (e: Exception)` block is where every failure ends up. The existing comment there already states the consequence: collection stops, and later repository changes no longer reach `uiState`.

The cause of the problem is that `loadData` is private and is called only from `init`, which runs once per instance. After the catch block has run, nothing in the class can start a new collection. A single failed read therefore disables live updates until a new `HomeViewModel` is created, even if the repository would answer correctly a second later.

The second gap is that the failure is hard to recognise from outside. The catch block stores `e.message` in `error`, and `message` is nullable in Kotlin. An exception without a message leaves `error` at null, which looks the same as a healthy state. `clearError` also sets `error` to null, so a user who dismisses the message removes the last sign that updates have stopped. Recoverability therefore cannot be derived from `error`.

I want a public `retryLoad` method and a separate `loadFailure` state flow. A null value means that no failure is pending, and a non-null value means that collection has ended and can be restarted. I prefer this to a field in `HomeUiState`, because that class is declared elsewhere and this view model already exposes `displayPresets` and `quickStartPreset` as flows of their own. The new flow follows the same pattern of a private mutable property and a public read-only one.

A Boolean would be enough to enable a retry button, but the screen has two different situations to present. If the first load fails, there is little or nothing to show, so a full error page makes sense. If a later update fails, the data is still there and only its freshness is lost, so a small banner is better. A nested enum `LoadFailure` with `INITIAL_LOAD` and `UPDATE` expresses this directly. Nesting it in the class also avoids a clash with another name in the package.

To choose between the two values, the class has to remember whether a load has ever completed. A private `hasLoaded` property does that. It becomes true only after `updateDisplayPresets` and `updateQuickStartPreset` have both returned. If the first combined values arrive but one of those two calls throws, the home data is incomplete, and the failure should still count as `INITIAL_LOAD`. Setting the property any earlier would describe a half-filled screen as merely out of date.

The position of `hasLoaded` matters. Property initializers and `init` blocks run in source order, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can make progress while the constructor is still running. If the property were declared below `init`, its initializer could reset it to false after a fast first load had set it to true. The declaration therefore goes above `init`, with a comment that explains why.

The same property decides what `isLoading` should be. Today `loadData` always sets it to true, which is correct for the first load. On a retry after a completed load, the screen would probably replace usable content with a loading indicator. Setting `isLoading` to `!hasLoaded` keeps the first load as it is, because `hasLoaded` starts as false. It also shows loading when the first load is retried, and leaves existing content alone in the `UPDATE` case.

Consider a first load that throws an exception with the message "read failed". With the present code the state ends with `isLoading` false and `error` equal to "read failed", and nothing further happens. With the new code the state has the same two values, and `loadFailure` is `INITIAL_LOAD`. A call to `retryLoad` then sets `loadFailure` and `error` to null, and the new coroutine sets `isLoading` to true until the combined values arrive.

Now consider a load that has completed, followed by an exception whose message is null. Today `error` is null and `isLoading` is false, so the screen cannot tell that updates have stopped. With the new code `loadFailure` becomes `UPDATE`. After `retryLoad`, `isLoading` stays false, the earlier data remains in `uiState`, and the next combined emission overwrites it with current values.

`retryLoad` must not start a second collection beside a working one, because both would write the same state and repeat the same repository calls. It returns at once when `loadFailure` is null, and it sets the value to null before calling `loadData`. A quick second tap therefore finds null and does nothing, even if the launched coroutine has not started yet. I considered keeping a `Job` and cancelling it on each retry. However, the broad `catch` also receives cancellation, so a cancelled old collection could report itself as a failure over the new one.

Inside the catch block I set `loadFailure` before `uiState`, so an observer that reacts to `error` already finds the matching failure kind. If a retry fails immediately, a collector of `loadFailure` may miss the short null in between, because state flows conflate values. The final value is still correct, and another retry is still possible. The catch block also runs when the scope itself is cancelled, but a launch in a cancelled scope does nothing, so a retry at that point is harmless.

Existing callers are not affected. `HomeViewModelFactory` still passes only the repository, and the navigation calls in `HomeScreen` keep their signatures. The screen has to observe `loadFailure` and offer the retry in its own later change. A few comments need attention as well: the file header says that the public methods only set flags, the `init` comment says that collection lasts until the scope is cancelled, and the `clearError` comment should mention that the failure state survives it.

Tests should use a fake repository whose flows can be made to throw. They should pin down that a failed first load gives `INITIAL_LOAD`, that a failure after a completed load gives `UPDATE` with the data kept, and that `isLoading` differs between the two retries. Another case should make `getQuickStartPreset` throw on the first emission and expect `INITIAL_LOAD`. Finally, `retryLoad` during a healthy collection must not subscribe again, and `clearError` must leave `loadFailure` set.

@@ -1,9 +1,11 @@
 /*
  * Exposes home-screen data and navigation requests as state flows, fed by one coroutine that
- * loadData starts from init. That coroutine combines statistics, history and presets from the
- * repository into uiState, and on each combined emission asks the repository again for the display
- * list and quick-start preset. The public methods only set flags and selectedPreset in uiState.
- * The screen observes those flags, navigates, then calls clearNavigation to reset them.
+ * loadData starts from init, and that retryLoad starts again once a failure has ended it. That
+ * coroutine combines statistics, history and presets from the repository into uiState, and on each
+ * combined emission asks the repository again for the display list and quick-start preset. When it
+ * fails, loadFailure tells whether a load had completed before, and the loaded data stays in place.
+ * The other public methods only set flags, selectedPreset and error in uiState. The screen observes
+ * those flags, navigates, then calls clearNavigation to reset them.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.home
 
@@ -24,6 +26,21 @@
     private val repository: WorkoutRepository
 ) : ViewModel() {
     
+    /**
+     * 数据加载失败的类型
+     */
+    enum class LoadFailure {
+        /**
+         * No load has completed yet, so the home data is missing or incomplete.
+         */
+        INITIAL_LOAD,
+        
+        /**
+         * A load completed earlier, so the home data is present but no longer updated.
+         */
+        UPDATE
+    }
+    
     // UI状态
     private val _uiState = MutableStateFlow(HomeUiState())
     /**
@@ -40,18 +57,34 @@
     private val _quickStartPreset = MutableStateFlow<WorkoutPreset?>(null)
     val quickStartPreset: StateFlow<WorkoutPreset?> = _quickStartPreset.asStateFlow()
     
+    // 数据加载失败状态（null表示没有失败）
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Non-null means that collection has stopped and retryLoad can restart it. Unlike
+     * uiState.error it survives clearError, and it is set even when the exception has no message.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+    
+    // 是否已经完整加载过一次
+    // Declared above init, because the coroutine started there may set it before the constructor
+    // has finished.
+    private var hasLoaded = false
+    
     init {
-        // Runs once per instance, so collection starts when the factory creates the ViewModel and
-        // lasts until viewModelScope is cancelled.
+        // Runs once per instance, so collection starts when the factory creates the ViewModel. It
+        // lasts until viewModelScope is cancelled or a failure ends it; after a failure only
+        // retryLoad starts it again.
         loadData()
     }
     
     private fun loadData() {
         viewModelScope.launch {
             try {
-                // isLoading stays true until all three flows have emitted at least once, because
-                // combine calls its transform only after each source has a value.
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                // On a first load, or a retry of it, isLoading stays true until all three flows
+                // have emitted at least once, because combine calls its transform only after each
+                // source has a value. A retry after a completed load leaves isLoading false, so
+                // the data already shown stays usable.
+                _uiState.value = _uiState.value.copy(isLoading = !hasLoaded)
                 
                 // 收集所有数据流
                 combine(
@@ -73,10 +106,20 @@
                     
                     // 更新快速开始预设
                     updateQuickStartPreset()
+                    
+                    // Set last, so a failure in either update call above still counts as a failed
+                    // first load.
+                    hasLoaded = true
                 }
             } catch (e: Exception) {
                 // Reached if any flow or either update call throws; collection then stops, so
-                // later repository changes no longer reach uiState.
+                // later repository changes no longer reach uiState until retryLoad is called.
+                // loadFailure is set first, so it is already in place when error appears.
+                _loadFailure.value = if (hasLoaded) {
+                    LoadFailure.UPDATE
+                } else {
+                    LoadFailure.INITIAL_LOAD
+                }
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message
@@ -100,6 +143,24 @@
     }
     
     /**
+     * 重试加载数据
+     *
+     * Restarts the collection that a failure has ended. The old error is cleared, while loaded
+     * data and pending navigation flags are kept.
+     */
+    fun retryLoad() {
+        // A running collection delivers every change itself, and a second one beside it would
+        // only repeat the same work.
+        if (_loadFailure.value == null) return
+        
+        // Reset before loadData, so a second tap returns above instead of starting another
+        // collection.
+        _loadFailure.value = null
+        clearError()
+        loadData()
+    }
+    
+    /**
      * 快速开始训练
      */
     fun quickStartWorkout() {
@@ -176,7 +237,8 @@
     }
     
     fun clearError() {
-        // Leaves isLoading and the loaded data untouched.
+        // Leaves isLoading, loadFailure and the loaded data untouched, so a retry is still
+        // possible after the message has been dismissed.
         _uiState.value = _uiState.value.copy(error = null)
     }
 }
